The AutoResizeTextView test checks that none of the four constructors asks TypeManager for an activation, but only once, after all four have run, and with a bare count comparison. When it fails, the report shows two differing numbers: it does not say which constructor added an activation or what was recorded. Whoever reads the failure then has to rerun the constructors one at a time by hand. The test should check after every constructor and fail with a message naming the constructor and showing what TypeManager recorded. None of the existing checks may be weakened.

The test method for AutoResizeTextView starts by reading `TypeManager.activations.size()` into `before`. It then runs four `assertReachesRuntime("n_setText", ...)` calls, one for each constructor overload, and follows them with a single `assertEquals(before, TypeManager.activations.size())`. That assertion carries no message. It also stands after all four constructions, so it can only say that the total moved, never where the move came from.

The class header says what sets this view apart from the other two. It must reach n_setText while it is being built, and it must add no activation. An unwanted activation is therefore the particular failure this test exists to catch, and it is also the one the test reports most poorly.

Take an example. Suppose `before` is 3 and only the two-argument constructor (Context, AttributeSet) records an activation. Today the one check reports `expected:<3> but was:<4>` and nothing more. Now suppose the single-argument constructor recorded one and a later one recorded another. The report becomes `expected:<3> but was:<5>`, which still names neither constructor.

I want a check right after each `assertReachesRuntime` call. I'll put it in a small private helper that takes the `before` snapshot and a readable constructor label such as "AutoResizeTextView(Context, AttributeSet)". The helper reads the current size and calls `assertEquals(String, long, long)` with a message. The message names the constructor, gives the before and after counts, and appends `TypeManager.activations` itself through string concatenation.

With the first example, the new failure reads "AutoResizeTextView(Context, AttributeSet) asked TypeManager to activate a managed twin (activations went from 3 to 4): " followed by the recorded activations. JUnit then adds its own " expected:<3> but was:<4>". How readable the activation part is depends on the type's `toString`. It is probably a collection of records whose string form is useful, and even if it is not, the constructor name and the counts are still there.

I compare each step against the original `before` rather than against a count that moves forward step by step. Either way, the first constructor that leaks makes its own check fail, and the test stops there. So the earliest offender is always named. A rolling baseline would add a variable for no gain.

The old trailing assertion is the same comparison as the new check after the four-argument constructor. Only its message differs. So I can drop it without loosening anything. Every case it caught is still caught, and three new earlier points are checked too. Because `activations` is static and shared, the snapshot still has to be taken inside the test, and the comment above it needs to say that the comparison now follows every constructor.

I considered adding similar count checks to the RoundedProgressBar and SegmentedControlView tests. There, though, the claims about activation are made by `assertActivated`, whose failure text belongs to the shared Boundary helper, and an exact per-constructor count would rest on guesses about how activations are stored. That goes beyond diagnostics, so I leave those tests alone.

I'll put the helper at the end of the class, after the tests, with a short doc comment saying why it exists. I'll also extend the class header so it says that a failure now names the constructor. If `assertReachesRuntime` itself fails for a constructor, the following activation check is never reached. That is the same short-circuit as today, because that assertion ran before the final count check as well. No new import is needed, since `assertEquals` and `TypeManager` are already imported.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how three view peers meet the runtime's Java side. Each class is
  * registered under a managed type name, constructors ask TypeManager to activate a managed twin
  * with a matching signature and arguments, and chosen methods reach a named n_ native.
- * AutoResizeTextView instead must reach n_setText while being built, yet add no activation.
+ * AutoResizeTextView instead must reach n_setText while being built, yet add no activation; when
+ * one of its constructors does add one, the failure names that constructor and lists what
+ * TypeManager recorded.
  */
 package syremex;
 
@@ -41,13 +43,17 @@
 	@Test
 	public void autoResizeTextViewHandsTextViewsOwnSetTextToTheRuntimeBeforeItActivates() {
 		// TypeManager.activations is static and shared across tests, so the test compares its size
-		// before and after rather than expecting it to be empty.
+		// against this snapshot rather than expecting it to be empty. The comparison follows every
+		// constructor, so the first one that asks for an activation is the one the failure names.
 		int before = TypeManager.activations.size();
 		assertReachesRuntime("n_setText", () -> new AutoResizeTextView(context));
+		assertNoActivationSince(before, "AutoResizeTextView(Context)");
 		assertReachesRuntime("n_setText", () -> new AutoResizeTextView(context, attrs));
+		assertNoActivationSince(before, "AutoResizeTextView(Context, AttributeSet)");
 		assertReachesRuntime("n_setText", () -> new AutoResizeTextView(context, attrs, 0));
+		assertNoActivationSince(before, "AutoResizeTextView(Context, AttributeSet, int)");
 		assertReachesRuntime("n_setText", () -> new AutoResizeTextView(context, attrs, 0, 0));
-		assertEquals(before, TypeManager.activations.size());
+		assertNoActivationSince(before, "AutoResizeTextView(Context, AttributeSet, int, int)");
 		assertRegistered(AutoResizeTextView.class, "SpendingTracker.Views.AutoResizeTextView, SpendingTracker");
 	}
 
@@ -77,4 +83,16 @@
 		assertReachesRuntime("n_isEnabled", view::isEnabled);
 		assertReachesRuntime("n_setEnabled", () -> view.setEnabled(false));
 	}
+
+	/**
+	 * Fails when TypeManager.activations has grown since {@code before}. The message names the
+	 * constructor just run, gives both counts and appends the recorded activations, so a failure
+	 * says which constructor asked for an activation and what it recorded instead of only two
+	 * differing numbers.
+	 */
+	private static void assertNoActivationSince(int before, String constructor) {
+		int after = TypeManager.activations.size();
+		assertEquals(constructor + " asked TypeManager to activate a managed twin (activations went from "
+				+ before + " to " + after + "): " + TypeManager.activations, before, after);
+	}
 }
